A map entry always writes its source value over the target, even when that value is null or an empty string, so a partly filled source wipes data the target already holds. Let a map tag carry an optional `skipValues` attribute. With `null`, null source values leave the target field alone, including its error info and state, and missing elements of an indexed collection no longer clear their counterpart. With `empty`, empty strings are left out as well. Case does not matter. Entries without the attribute, or with any other value, must map as they do today.

The field copy in mapDataField has no notion of a source value that should not travel. It goes straight into the branch on the target's descriptor, and whatever the source holds ends up in the target. For an untyped target the value is simply set, and for a typed one it is converted, validated and set, followed by error info and state. Null is treated as just another value to store.

The same policy appears a second time where indexed collections are walked. When the source element at a position is null, the code calls setValue(null) on the target element before invoking the callback. That clearing happens outside mapDataField, so a fix in the field copy alone would still lose data for lists with gaps.

This hurts when the target already carries something worth keeping, such as a context filled from a back end and then overlaid with a sparse request. A mapping author can choose append behaviour, reference semantics and a conversion type per entry, but cannot say that an absent value means no change. The choice differs from entry to entry, so it belongs on the map tag beside those settings.

I want two strengths and not a plain boolean, because null and the empty string often mean different things. A null usually says that nobody supplied the value, while an empty string can be a deliberate clearing of a field. A single switch would force one reading on every mapping. So skipValues accepts null for the narrow case and empty for the wider one, where empty covers null too, since an author who ignores blank text surely does not want nulls written.

ElementMappingFilter looks like an alternative at first, but it is a Java hook installed on the whole format and needs code for every policy. It cannot be expressed in the mapping definition, and it would not reach the explicit clearing of list elements, which happens before the callback runs. A tag attribute is the smaller and more direct answer.

For the representation I follow what append already does: three protected int constants, a field on MapParams that starts at the neutral mode, and a branch in the tag constructor comparing case-insensitively. An unrecognised text falls back to copying everything, just as an unknown append text falls back to its ignore mode. Rejecting it would be stricter, but it would make one attribute behave unlike its neighbour in the same constructor.

The decision itself goes into one method on MapParams, isSkipped, which takes the candidate value. Both writing places ask it, so the meaning of the two modes cannot drift apart. The list walk passes null, because a missing element is the same situation as a null value from the author's point of view. Only null and a zero-length string count; a single space, the number 0 and Boolean false are real data and are always copied.

Take a target field holding "Lima" and a source field whose value is null. Under the present code the target ends up null. With skipValues="null" the method returns before touching anything and "Lima" stays. If the source value is "" instead, the null mode still copies it and the target becomes empty, while the empty mode keeps "Lima". A source value of "Oslo" replaces the old one in every mode.

For a list, assume the target holds "A", "B", "C" and the source positions hold "X", null and "Z", with the entry overwriting from the start. Today the middle element is cleared and the result is "X", null, "Z". With either skip mode it becomes "X", "B", "Z". The callback still runs for the null position and the index still advances there, so "Z" lands in the third slot and nothing shifts.

Skipping a field means skipping all of it, not only the value. If the target kept "Lima" but took over the source's error info and state, it would show a complaint or a status belonging to a value it never received. Returning at the very top of mapDataField avoids that mixture, and it also means no conversion or validation is attempted for a value that is not going to be stored. The price is that an error attached to an empty source field does not reach the target under these modes, which is consistent with treating that field as absent.

When the list walk has just grown the target and the source element is null, there is no older value to preserve. The fresh element then keeps whatever it was created with, where today it is set to null. I think that is the right reading of leaving the target alone, and trying to tell old elements from new ones would only add a special case. Whether a created element starts out null probably depends on its definition, so authors combining this with appending should be aware of it.

The clone method of MapParams has to carry the new field. Without that line the setting would silently revert to copying everything as soon as an entry is cloned, and that would be hard to spot because simple entries would still work. I expect the wildcard and expression entries to go through such clones, so this is the line I would be most annoyed to forget.

For existing mappings the neutral mode makes isSkipped return false for every argument, so the list walk clears missing elements as before and mapDataField proceeds into the same try block. The only extra work is one additional read of the source value. ConditionalDataMapperFormat extends this class, and it probably gains the attribute without any work of its own if it builds its entries through MapParams; that should be checked. If mapping definitions are validated against a schema somewhere, the attribute would also have to be permitted there.

A test should pin the matrix of three modes against null, "" and an ordinary value, for both an untyped and a typed target, and assert that error info and state stay put when a value is skipped. It should cover the list with a gap in the middle, checking both the preserved element and the position of the one after it. A wildcard entry with the attribute would guard the clone, and a mixed-case "Empty" plus a nonsense text would pin the parsing. One entry without the attribute should confirm that null still overwrites.

@@ -49,6 +49,31 @@
 	public static final String ByReference = "byReference";
 
 	public static final String FromExpression = "fromExpression";
+
+	/**
+	 * Optional attribute naming the source values that must not overwrite the target: "null" or
+	 * "empty", compared case-insensitively. Any other value, or no attribute at all, copies every
+	 * source value.
+	 */
+	public static final String SkipValues = "skipValues";
+
+	/**
+	 * Default skip mode: every source value is copied, and a missing element of an indexed
+	 * collection clears its target. MapParams.isSkipped switches on the three modes, so their
+	 * values only need to differ from each other.
+	 */
+	protected static final int SKIP_NONE = 0;
+
+	/**
+	 * Null source values leave the target as it is; an empty string is still copied, so a source
+	 * can clear a field on purpose.
+	 */
+	protected static final int SKIP_NULL = 1;
+
+	/**
+	 * Both null and empty-string source values leave the target as it is.
+	 */
+	protected static final int SKIP_EMPTY = 2;
 
 	/**
 	 * Assigned by initializeFrom; until then it is null, and the public mapContents would fail
@@ -790,9 +815,10 @@
 					}
 				}
 				target = to.getElementAt(index);
-				// A missing source clears the target's value; mapElement then returns early on the
-				// null source, so the cleared value is what remains.
-				if (source==null){ 
+				// A missing source clears the target's value, unless the map entry skips null
+				// values; then the target element keeps the value it has. mapElement returns early
+				// on the null source in both cases, so nothing else is written to this slot.
+				if (source == null && !params.isSkipped(null)) {
 					target.setValue(null);
 				}
 				// Post-increment passes the current target index to the callback and moves on to
@@ -812,10 +838,17 @@
 	 * Copies one field value. For an untyped target only the value is set, either taken directly
 	 * when byReference is true or read from a clone of the source. For a typed target the value is
 	 * converted, checked by validateObject, and then error info and state are copied or cloned
-	 * according to byReference. A DSETypeException from conversion is traced and wrapped.
+	 * according to byReference. A DSETypeException from conversion is traced and wrapped. A source
+	 * value skipped by the map entry leaves the whole target untouched: value, error info and
+	 * state.
 	 */
 	protected void mapDataField(DataField from, DataField to, MapParams params)
 			throws DSEInvalidArgumentException, DSEInvalidRequestException {
+		// Checked before any conversion, so the target never ends up with its own value but the
+		// error info or state of the source.
+		if (params.isSkipped(from.getValue())) {
+			return;
+		}
     	try {
     		if (to.getDescriptor() == null) {
     			if(params.byReference) {
@@ -921,6 +954,11 @@
 
 		public boolean byReference = false;
 
+		/**
+		 * One of the SKIP_ modes; decides which source values leave the target as it is.
+		 */
+		public int skip = DataMapperExpressionConverterFormat.SKIP_NONE;
+
 		public Tag mapTag;
 
 		/**
@@ -964,6 +1002,16 @@
 					} else {
 						byReference = false;
 					}
+				} else if (DataMapperExpressionConverterFormat.SkipValues
+						.equals(attribute.getName())) {
+					String skipString = (String) attribute.getValue();
+					if ("null".equalsIgnoreCase(skipString)) {
+						skip = DataMapperExpressionConverterFormat.SKIP_NULL;
+					} else if ("empty".equalsIgnoreCase(skipString)) {
+						skip = DataMapperExpressionConverterFormat.SKIP_EMPTY;
+					} else {
+						skip = DataMapperExpressionConverterFormat.SKIP_NONE;
+					}
 				} else if ("append".equals(attribute.getName())) {
 					String aString = (String) attribute.getValue();
 					if ("true".equalsIgnoreCase(aString)) {
@@ -1009,7 +1057,25 @@
 			params.fromExpression = fromExpression;
 			params.mapTag = mapTag;
 			params.isFromLazyVirtual = isFromLazyVirtual;
+			params.skip = skip;
 			return params;
+		}
+
+		/**
+		 * Tells whether a source value must be left out under the skip mode of this entry. A null
+		 * argument also stands for a missing element of an indexed collection. Only null and the
+		 * empty string can be skipped; blanks, zero and false are real values and always copied.
+		 */
+		public boolean isSkipped(Object value) {
+			switch (skip) {
+			case DataMapperExpressionConverterFormat.SKIP_NULL:
+				return value == null;
+			case DataMapperExpressionConverterFormat.SKIP_EMPTY:
+				return value == null || "".equals(value);
+			case DataMapperExpressionConverterFormat.SKIP_NONE:
+			default:
+				return false;
+			}
 		}
 	}
 
